The tab indicator in the mixed gift record dialog moves by a hard-coded 105 dp per page, whatever the size or position of the two tabs. If a tab is wider or narrower than that, the indicator stops beside the second tab instead of on it, and if the tabs are mirrored for a right-to-left language it slides away from the second tab. The indicator should end up on the tab of the current page for any tab widths and either direction, also after the dialog is laid out again. Opening the dialog must not change.

The dialog stores `OtherUtils.dpToPx(105)` in `mRadioButtonWidth` while the view is being created, and `onPageScrolled` multiplies that number by the position and the offset to set `translationX` on `selectView`. The tabs themselves, `binding.me` and `binding.all`, are never consulted. The indicator therefore lands correctly only as long as the tabs are exactly 105 dp apart and the second one lies to the right of the first. That is a dimension the layout owns, repeated in code with nothing to keep the two in step.

Take a screen where `dpToPx(105)` returns 315, with tabs that are both 315 px wide and start at x = 0 and x = 315. On page 1 the present formula gives 315, which is right. Now let the second tab be 405 px wide, for instance because its text is longer. The tab centres are then at 157.5 and 517.5, so an indicator that rests centred on the first tab has to travel 360 px. The present code still moves it 315 px, leaving it 45 px short, and at offset 0.5 it gives 157.5 where 180 would be halfway.

Direction is the second half of the problem. If the layout is mirrored, the same two 315 px tabs sit at x = 315 for `me` and x = 0 for `all`. The needed travel is -315, but the product of a positive width, a position and an offset can never be negative, so the indicator heads away from the tab it should reach. No choice of constant fixes that, because the sign has to come from where the tabs really are.

I could move the 105 into a dimension resource shared with the layout, but that only covers fixed tab widths and does nothing for mirroring. Reading `binding.me.width` would adapt to the first tab, yet it ignores the width of the second one, any margin between them, and again the direction. Measuring the distance between the two tab centres covers all of these with one signed number. With equal, adjacent 105 dp tabs it gives the same 315 as today, so a layout that already works keeps its motion.

For the coordinates I use `getLocationInWindow` instead of `left`. The `left` values of two views can only be subtracted if both have the same parent, and I do not want to build that assumption in. Window coordinates contain the same window offset for both tabs, so it cancels out in the subtraction. Half of each tab's width is then added to get its centre.

The measurement cannot happen in `onCreateView`, because nothing has been laid out there and both tabs would report zero. It also should not be a single posted call, since a later layout pass can change the tab sizes. A layout change listener on `binding.root` fits both needs: a view notifies these listeners after its own `onLayout` has placed its children, so the tabs have their new bounds by then. It only sets a translation, which does not request another layout.

There is an ordering trap here. A `ViewPager` can report its scroll position during its own first layout, before the root has finished and the distance is known. This matters when the pager comes back on page 1 from restored state: if the callback were the only thing that moves the indicator, it would compute 0 and the indicator would stay on the first tab until the next drag. So I keep the last reported position plus offset in a field and apply it from both places, the scroll callback and the layout listener. Whichever runs last has both values, and the indicator is right before the first frame is drawn.

The old check against -1 goes away with the constant. Until the first layout the distance is 0, which leaves the indicator at its resting place, and that is the harmless result. I keep that resting place as translation 0 for page 0, and I do not resize the indicator: when tabs differ in width it is centred on the second tab but not stretched to it. Callers create the dialog with its empty constructor and call `show`, and neither of these is affected.

A test should lay out the view with tabs of unequal width and check the translation at page 0, at offset 0.5 and at page 1, expecting 0, 180 and 360 for the numbers above. A mirrored arrangement should give -315 on page 1. The third case worth pinning down is a layout pass that changes a tab's width while page 1 is already showing, where the indicator has to follow without any scroll event.

@@ -3,6 +3,8 @@
  * RoomMixGiftRecordFragment and page 1 one started with "isAll" set to true. onCreateView inflates
  * the binding, fills a pager adapter, and ties the pager to an indicator view and two tab buttons.
  * Dragging the pager slides the indicator, and a tap on either tab jumps the pager to that page.
+ * The distance the indicator slides is measured from the laid-out tabs, so it follows their real
+ * widths and their order on screen.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog
 
@@ -15,13 +17,18 @@
 import com.pelvonor.chat.customview.BaseFragmentDialog
 import com.pelvonor.chat.modules.index.adapter.IndexFragmentStatePagerAdapter
 import com.pelvonor.chat.modules.me.fragment.RoomMixGiftRecordFragment
-import com.pelvonor.chat.utils.OtherUtils
 import com.cydatra.huanxin.R
 import com.cydatra.huanxin.databinding.DialogRoomMixGiftRecordBinding
 
 class RoomMixGiftRecordDialog : BaseFragmentDialog(), View.OnClickListener {
     private lateinit var binding: DialogRoomMixGiftRecordBinding
-    private var mRadioButtonWidth = -1
+
+    // Signed distance in pixels from the centre of the first tab to the centre of the second one.
+    // It stays 0 until the first layout.
+    private var mTabTravel = 0f
+
+    // Last pager position including the drag offset: 0 is the first page, 1 the second.
+    private var mPageProgress = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,8 +37,14 @@
     ): View {
         binding = DialogRoomMixGiftRecordBinding.inflate(inflater, container, false)
 
-        // Pixel width of one tab; the indicator moves by this amount per page.
-        mRadioButtonWidth = OtherUtils.dpToPx(105)
+        // The root notifies this listener after its children are placed, so both tabs have their
+        // current bounds here. The pager may have reported its position before that, which is why
+        // the indicator is moved again.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            measureTabTravel()
+            moveIndicator()
+        }
+
         val fragmentList: MutableList<Fragment> = ArrayList()
         fragmentList.add(RoomMixGiftRecordFragment())
         val fragment = RoomMixGiftRecordFragment()
@@ -51,12 +64,10 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                if (mRadioButtonWidth != -1) {
-                    // The indicator follows the drag: if dpToPx(105) returns 315, position 0 at
-                    // offset 0.5 gives 157.5, halfway to the second tab.
-                    binding.selectView.translationX =
-                        (mRadioButtonWidth * position + mRadioButtonWidth * positionOffset)
-                }
+                // The indicator follows the drag: position 0 at offset 0.5 puts it halfway to the
+                // second tab.
+                mPageProgress = position + positionOffset
+                moveIndicator()
             }
 
             override fun onPageSelected(position: Int) {}
@@ -66,6 +77,25 @@
         binding.me.setOnClickListener(this)
         binding.all.setOnClickListener(this)
         return binding.root
+    }
+
+    /**
+     * Measures between the tab centres, so tabs of different widths work too. The result is
+     * negative if the second tab lies to the left of the first, as in a right-to-left layout.
+     */
+    private fun measureTabTravel() {
+        mTabTravel = centerXInWindow(binding.all) - centerXInWindow(binding.me)
+    }
+
+    private fun centerXInWindow(tab: View): Float {
+        val location = IntArray(2)
+        tab.getLocationInWindow(location)
+        return location[0] + tab.width / 2f
+    }
+
+    /** Moves the indicator to the current pager position; translation 0 is the first tab. */
+    private fun moveIndicator() {
+        binding.selectView.translationX = mTabTravel * mPageProgress
     }
 
     override fun onStart() {
